The meet screen always opens on its first tab, and nothing outside it can pick another one. A host that wants to send the user straight to the party or exclusive page would have to guess a page number, and that number shifts with the number of titles and with whether the group feature is on.

Let a host name the tab to open on, and switch tabs by name later, even while the screen has no view. Asking for a tab that is absent should leave the current page alone. Such switches must not be reported as tab clicks. Existing callers keep today's behaviour.

The page list is put together in `onViewCreated`, straight into `fragments`. Two pages always come first, live and yule. When there are more than two titles, a dating page follows, then a `PartyListFragment` if `GlobalConfigService.isShowGroup` is on, and then the exclusive page with the last title. Once these calls have run, nothing in that block remembers which position holds which kind of page.

That is the gap behind the request. `newInstance` accepts only the titles, so a host has no way to say where the fragment should open. A host that reached for the pager itself would need a position, and the position of the exclusive page is not fixed. With four titles it is 4 when `isShowGroup` is on and 3 when it is off, so the host would have to repeat the rules of this block to get it right.

I therefore want hosts to name a tab and let the fragment translate the name into a position. `FeedTab` is the obvious candidate for the name, since it already supplies the ids for four of the pages. However, `PartyListFragment()` is constructed without any `FeedTab`, and the party page is one of the pages a host is most likely to want. I prefer a small nested enum, `Tab`, with one entry for each kind of page. It also keeps the feed ids, which go to the child fragments, separate from the question of which page is on screen.

To translate reliably, I need one place that decides the order. I could keep the existing `fragments.add` calls and add a parallel entry next to each one, but then the two lists could drift apart the next time someone inserts a page. Instead, `buildPageTabs` returns the ordered list of `Tab` values, and `onViewCreated` walks that list and creates the matching fragment for each entry. The fragments are still created in the same order, with the same ids and the same titles, and the comment that explains the order moves to the function that now decides it.

Take four titles with `isShowGroup` on. The present lines add live, yule, dating, party and exclusive, and the fragment opens on position 0 whatever the host intended. With the new lines, `pageTabs` holds those same five entries. A request for `Tab.EXCLUSIVE` finds index 4, and a request for `Tab.PARTY` finds index 3.

With the same four titles and `isShowGroup` off, the list is live, yule, dating and exclusive. `Tab.EXCLUSIVE` now resolves to 3 without the host knowing about the switch, and `Tab.PARTY` resolves to -1. In that case `showRequestedTab` returns before it touches the pager, so the user stays on the current page. With only two titles the list is just live and yule, and any of the other three tabs is absent in the same way.

A request may arrive before there is a view, and this is always so for the tab given to `newInstance`. `selectTab` therefore stores the value in `requestedTab` and then tries to show it. As long as `pageTabs` is empty or the binding is null, `showRequestedTab` returns early and the request stays stored. A later request simply replaces an earlier one, which is what a host would expect when it changes its mind.

The moment at which a stored request is applied needs care. Applying it at the end of `onViewCreated` looks natural, but `ViewPager` saves its own current item, and the platform restores view state after `onViewCreated`. If the view had been destroyed and was being built again, that restore would put the old page back over the requested one. `onViewStateRestored` runs after the restore and is called on a first creation too, so I apply the request there. When nothing is requested, that override changes nothing and the pager keeps the page it restored.

A request is used up once the pages are known, even if the tab turns out to be absent. Suppose `Tab.PARTY` stayed stored because the group feature was off, and the view was later rebuilt with the feature on. The user would then be moved to the party page by a request that had long lost its meaning. Clearing `requestedTab` before the lookup prevents that.

The page listener sends `xiangqin_tab_click` for each selected position that has a title. `ViewPager` notifies its page-change listeners from inside `setCurrentItem`, so a switch made by a host would probably reach this listener and count as a click that no user made. `showRequestedTab` sets `switchingInCode` around that call, and the listener checks the flag before it reports. Selections made by the user find the flag false and go through the same range check as today. This relies on the base class and the tab strip forwarding the selection synchronously, which still has to be checked.

I pass `false` for smooth scrolling. A jump from the first page to the fifth would otherwise animate across every page between them, which looks odd when the host has just brought the user to this screen.

`clearViews` resets `pageTabs` together with the binding, so a request made after the view is gone is kept for the next one instead of being checked against an old list. Whether the base class empties `fragments` between views also has to be checked. The lookup holds either way, because a second set of pages would be appended after the first, and the first set keeps its positions.

For compatibility, the one-argument `newInstance` stays as it is and the new form is a separate overload that calls it. `MainActivity` is written in Java and calls `MeetFragment.Companion.newInstance` with just a list of titles from a string array. That call still resolves to the same function and still opens on the first page, because `requestedTab` stays null. The requested tab is held in a field, in the same way as the titles are handed over through `setTitles`, so it does not survive the process being killed. That seems acceptable, since the pager saves its own position.

Tests should pin down the order from `buildPageTabs` for two titles, and for four titles with `isShowGroup` on and off. They should also check that opening with `Tab.EXCLUSIVE` gives position 4 or 3 accordingly, and that an absent tab leaves the page alone. A request made between `clearViews` and the next view should win over the restored page. Finally, `selectTab` should send no `xiangqin_tab_click`, while a user's own tab change right after it should still send one.

@@ -5,6 +5,7 @@
  * a real-name check to LivePrepareActivity, while other users get a guide dialog. The left icon
  * appears only when the configured home string is non-empty and opens it as an H5 page.
  * Tap-to-refresh and hidden-state changes are passed on to the current child fragment.
+ * A host can name the tab to open on in newInstance, or switch tabs later with selectTab.
  */
 package com.alvevo.wedding.home.ui
 
@@ -35,6 +36,24 @@
 
 class MeetFragment : PagerSlidingFragment(), TapRefreshListener {
 
+    /**
+     * The kinds of page this fragment can hold. Hosts use these names instead of page positions,
+     * because the positions depend on the number of titles and on isShowGroup.
+     */
+    enum class Tab {
+        LIVE,
+        YULE,
+
+        /** Present only with more than two titles. */
+        DATING,
+
+        /** Present only with more than two titles and isShowGroup on. */
+        PARTY,
+
+        /** Present only with more than two titles. Always the last page. */
+        EXCLUSIVE
+    }
+
     companion object {
         /**
          * Titles are stored before the fragment is attached, because onViewCreated reads them by
@@ -45,6 +64,16 @@
             fragment.setTitles(titles)
             return fragment
         }
+
+        /**
+         * Same as above, but opens on initialTab. The first page is shown when the fragment turns
+         * out not to have that tab.
+         */
+        fun newInstance(titles: ArrayList<String>, initialTab: Tab): MeetFragment {
+            val fragment = newInstance(titles)
+            fragment.selectTab(initialTab)
+            return fragment
+        }
     }
 
     /**
@@ -53,6 +82,22 @@
      */
     private var binding: FragmentMeetBinding? = null
     private var viewCache: HashMap<Any, Any>? = null
+
+    /**
+     * The tab of each page, in page order. Filled in onViewCreated and emptied in clearViews.
+     */
+    private var pageTabs: List<Tab> = emptyList()
+
+    /**
+     * A tab asked for through selectTab and not shown yet. It waits here while there is no view.
+     */
+    private var requestedTab: Tab? = null
+
+    /**
+     * True only while showRequestedTab moves the pager, so that the move is not reported as a
+     * tab click.
+     */
+    private var switchingInCode = false
 
     private fun requestLivePermission() {
         // A denied permission does nothing. When it is granted, a name-verified user goes straight
@@ -153,6 +198,7 @@
 
     override fun clearViews() {
         binding = null
+        pageTabs = emptyList()
     }
 
     override fun onHiddenChanged(hidden: Boolean) {
@@ -160,18 +206,34 @@
         getCurrentFragment()?.onHiddenChanged(hidden)
     }
 
-    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        // Tab order: titles 0 and 1 first, then with more than two titles title 2, an optional
-        // party tab and the last title. For example, 4 titles with isShowGroup on give 5 pages:
-        // live, yule, dating, party and exclusive, titled with titles[3].
-        fragments.add(BlindDateFragment.newInstance(FeedTab.FEED_TAB_LIVE.ordinal, titles?.get(0)))
-        fragments.add(YuleFragment.newInstance(FeedTab.FEED_TAB_YULE.value, titles?.get(1)))
-
+    /**
+     * Tab order: live and yule first, then with more than two titles dating, an optional party
+     * tab and exclusive. For example, 4 titles with isShowGroup on give 5 pages: live, yule,
+     * dating, party and exclusive, titled with titles[3].
+     */
+    private fun buildPageTabs(): List<Tab> {
+        val tabs = arrayListOf(Tab.LIVE, Tab.YULE)
         val count = titles?.size ?: 0
         if (count > 2) {
-            fragments.add(JiaoyouFragment.newInstance(FeedTab.FEED_TAB_DATING.ordinal, titles?.get(2)))
-            if (GlobalConfigService.isShowGroup) fragments.add(PartyListFragment())
-            fragments.add(BlindDateFragment.newInstance(FeedTab.FEED_TAB_EXCLUSIVE.ordinal, titles?.get(count - 1)))
+            tabs.add(Tab.DATING)
+            if (GlobalConfigService.isShowGroup) tabs.add(Tab.PARTY)
+            tabs.add(Tab.EXCLUSIVE)
+        }
+        return tabs
+    }
+
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // One fragment per entry of pageTabs, so an index in pageTabs is also a page position.
+        pageTabs = buildPageTabs()
+        val count = titles?.size ?: 0
+        for (tab in pageTabs) {
+            when (tab) {
+                Tab.LIVE -> fragments.add(BlindDateFragment.newInstance(FeedTab.FEED_TAB_LIVE.ordinal, titles?.get(0)))
+                Tab.YULE -> fragments.add(YuleFragment.newInstance(FeedTab.FEED_TAB_YULE.value, titles?.get(1)))
+                Tab.DATING -> fragments.add(JiaoyouFragment.newInstance(FeedTab.FEED_TAB_DATING.ordinal, titles?.get(2)))
+                Tab.PARTY -> fragments.add(PartyListFragment())
+                Tab.EXCLUSIVE -> fragments.add(BlindDateFragment.newInstance(FeedTab.FEED_TAB_EXCLUSIVE.ordinal, titles?.get(count - 1)))
+            }
         }
 
         // The fragment list has to be complete before the base onViewCreated runs.
@@ -184,12 +246,43 @@
                 titles?.apply {
                     // The range check drops positions without a title. In the 4-title, 5-page
                     // example, position 4 reports nothing.
-                    if (position in 0 until this.size) {
+                    // A switch made through selectTab is not a click and is not reported.
+                    if (!switchingInCode && position in 0 until this.size) {
                         EventManager.reportEventValue("xiangqin_tab_click", titles?.get(position))
                     }
                 }
             }
         })
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The pager has restored its own page by now, so a waiting request wins over that page.
+        showRequestedTab()
+    }
+
+    /**
+     * Switches to the given tab. Without a view the request is kept until the next view is ready,
+     * and a later request replaces it. A tab this fragment does not have leaves the page as it is.
+     */
+    fun selectTab(tab: Tab) {
+        requestedTab = tab
+        showRequestedTab()
+    }
+
+    private fun showRequestedTab() {
+        val tab = requestedTab ?: return
+        val pager = binding?.viewPager
+        if (pager == null || pageTabs.isEmpty()) return
+
+        // Used up even when the tab is absent, so that it cannot move the user at a later time.
+        requestedTab = null
+        val position = pageTabs.indexOf(tab)
+        if (position < 0) return
+
+        switchingInCode = true
+        pager.setCurrentItem(position, false)
+        switchingInCode = false
     }
 
     override fun onTapRefresh() {
